The logged-out marker "Not logged in" is spelled out separately in the field default, in logout, and twice in getUserName. The field's own comment warns that changing one copy alone breaks the logged-out check. The marker should be defined once so it cannot drift, with the displayed and stored text unchanged.

Today `userName` starts as the literal "Not logged in", `logout()` resets it to the same literal, and `getUserName()` compares against that literal and returns it a second time. The string is doing two jobs at once. It is the text shown in the identity label, and it is the marker that says nobody is logged in. Because each use is a separate literal, the check only works while all of them stay identical character for character. The field's comment admits as much: editing the default alone would make `getUserName()` turn the new text into "Logged in as " followed by that text. That is a trap for whoever next touches the wording.

The straightforward fix is a single private static final constant that the field default, the reset in `logout()` and both places in `getUserName()` all use. I considered keeping the literal and only strengthening the warning comment, but that leaves the duplication in place. I also considered a separate boolean for the logged-in state. That would change what `flickrHelper.setUserName(userName)` stores on logout, and saved preferences probably rely on that value, so it is out. The constant stays private because nothing outside needs it. The public `userName` field keeps its name and its initial value, since other code reads the public fields of this activity directly.

Behaviour must stay exactly the same. The tests expect the identity label to read "Not logged in" before login and "Logged in as democity" afterwards, so the constant's value is the same text. With `userName` equal to "bob", `getUserName()` returns "Logged in as bob" both before and after the refactor. With `userName` equal to the marker, it returns "Not logged in" in both cases. After `logout()`, the value handed to `flickrHelper.setUserName` is still that same text, so stored state does not change. One odd case carries over unchanged: an account actually named "Not logged in" would still display as logged out. That belongs to the sentinel design and is not something this refactor touches.

The field's comment now describes something that is no longer true once the literal exists in only one place, so I rewrite it to describe the constant. The `logout()` javadoc still speaks correctly of resetting to the sentinel. A test only needs to keep checking the initial label text and the text after login, and those checks already exist.

@@ -28,10 +28,12 @@
 	public Button loginout;
 	public TextView identity;
 	/**
-	 * The sentinel text doubles as the logged-out marker; getUserName compares against this exact
-	 * string, so changing it here alone breaks the check.
-	 */
-	public String userName = "Not logged in";
+	 * Shown while no account is connected; it also serves as the logged-out marker stored in
+	 * userName, so every comparison and reset uses this one value.
+	 */
+	private static final String NOT_LOGGED_IN = "Not logged in";
+	/** The flickr user name, or NOT_LOGGED_IN while logged out. */
+	public String userName = NOT_LOGGED_IN;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -109,7 +111,7 @@
 	 * sentinel rather than the old account.
 	 */
 	public void logout() {
-		userName = "Not logged in";
+		userName = NOT_LOGGED_IN;
 		identity.setText(getUserName());
 
 		// clear Session and SharedPreferences
@@ -131,7 +133,7 @@
 	 */
 	public String getUserName() {
 		// Example: userName "bob" gives "Logged in as bob"; the sentinel passes through unchanged.
-		return StringHelper.isSame(userName, "Not logged in") ? "Not logged in"
+		return StringHelper.isSame(userName, NOT_LOGGED_IN) ? NOT_LOGGED_IN
 				: "Logged in as " + userName;
 	}
 
